The location check asks for a new high-accuracy fix on every run with tracking active, even when the fused location client already holds a good one from moments ago. If the worker is stopped during the lookup, nothing tells Play Services to abandon it. Both cost positioning time and battery in a job that runs in the background.

Use the fix the client already holds when it is valid, at most 30 seconds old and accurate to 20 metres or better. Otherwise look up a new one as today, and end that lookup when the worker stops. Permission handling must stay as it is.

Once `updateTracking` returns true, `checkLocation` goes straight to `getCurrentLocation` with `PRIORITY_HIGH_ACCURACY` and suspends in `task.await()`. That is the most expensive way to learn a position, because it can start active positioning and take many seconds. Nothing before it asks whether the fused client already has a usable answer. When other location requests are running on the device, it often will have one, so this lookup is where the check probably spends nearly all its time and energy.

The second cost is in the cancellation handling. The worker holds a `cancellationSource` field and passes its token to the request, but in `checkLocation` the token only goes out and `cancel` is never called. When the coroutine is cancelled, `await()` stops waiting, yet a plain `await()` does not cancel the underlying Play Services task. The request can therefore go on working for a result that nobody will read.

I split the lookup into two steps. `recentFix` reads `client.lastLocation`, which returns the cached fix without starting a new computation, and `requestFix` makes the same high-accuracy request as today. `checkLocation` tries them in that order and returns if neither yields a fix. Lowering the request priority would also be cheaper, but it would degrade every waypoint. The cached route saves the work only when the quality is already there.

The cached fix needs strict limits, since `lastLocation` can be hours old or very coarse. I accept it only if it reports an accuracy, that accuracy is at most 20 metres, its age is at most 30 seconds, and `LocationHelper.isValid` approves it. I measure age with `SystemClock.elapsedRealtimeNanos()` against the fix's own `elapsedRealtimeNanos`, because both count from boot and a wall clock adjustment cannot distort the difference. A cached fix that fails any of these conditions leads to a new request and does not end the check.

Take a cached fix that is 12 seconds old with an accuracy of 8 metres and passes validation. The present lines ignore it and wait for a new high-accuracy result. Under the new lines the age is 12,000,000,000 nanoseconds against a limit of 30,000,000,000, and 8 is below 20, so that fix becomes the waypoint and `getCurrentLocation` is never called. If the same fix is 45 seconds old, its age exceeds the limit, `recentFix` returns null, and the high-accuracy request runs as it does now.

Failures need care, because the shortcut must not make the check more fragile. An `ApiException` from the cached lookup is caught in `recentFix` and treated as having no cached fix, so the real request still gets its turn. A `SecurityException` is deliberately not caught there. It reaches the existing handler in `checkLocation`, which interrupts tracking with `ToggleTracking.Reason.PERMISSION`, whichever lookup raised it. Since the client calls now sit outside that `try` block textually, I annotate both helpers with `SuppressLint` for the missing-permission check and say in a comment where the exception is handled.

For cancellation, `requestFix` creates its own `CancellationTokenSource` and cancels it in a `finally` block. If the worker stops while `await()` is suspended, the cancellation exception passes through that block and the request is told to stop. If the task has already completed, cancelling the token has no effect on the result. The source becomes local because only this request uses it, so a check that finds a recent fix does not create one. The injected properties keep their names and types, which matters because the Dagger-style injector code takes this worker as a parameter and fills them in.

One consequence has to be accepted knowingly: a waypoint may now describe a position up to 30 seconds old, and the same fix may already have reached the event processor by another route. `toWaypoint` probably takes its time from the fix, in which case the age is recorded honestly, but that still has to be checked. It also has to be checked that `eventProcessor` tolerates a repeated position. The order in which the two consumers receive the waypoint stays the same: first `process`, then `recordWaypoint`.

Tests should pin down that a valid cached fix within both limits produces one waypoint with no call to `getCurrentLocation`. A fix that is too old, too coarse, without an accuracy, invalid or missing should each lead to exactly one high-accuracy request. An `ApiException` from `lastLocation` should also lead to that request, while a `SecurityException` from it should interrupt tracking. Finally, cancelling the worker while the request is pending should leave the token that was passed to the client cancelled. Any existing test with a mocked client will need a stub for `lastLocation`.

@@ -1,17 +1,22 @@
 /*
- * Requests one high-accuracy fix from the fused location client. When tracking is active and the
- * fix passes validation, it becomes a waypoint for the event processor and the sleep module.
+ * Obtains one fix from the fused location client: a recent, accurate one that the client already
+ * holds, or else a newly requested high-accuracy one. When tracking is active and the fix passes
+ * validation, it becomes a waypoint for the event processor and the sleep module.
  * doWork dispatches the checker event before the lookup, so that event is sent even when tracking
  * is off or no fix arrives. A SecurityException from the lookup interrupts tracking with the
  * permission reason instead of failing the job.
  */
 package de.solvaren.tracker.internal.work
 
+import android.annotation.SuppressLint
 import android.content.Context
+import android.location.Location
+import android.os.SystemClock
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import events2.CheckerEvent
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.tasks.CancellationTokenSource
@@ -26,6 +31,12 @@
 import app.tracking.control.TrackingStateController
 import app.device.TrackingStarter
 import app.time.TimeController
+
+// A fix that the client already holds replaces a new request only up to this age.
+private const val MAX_RECENT_FIX_AGE_NANOS = 30_000_000_000L
+
+// The largest accuracy radius with which such a fix still replaces a new request.
+private const val MAX_RECENT_FIX_ACCURACY_METERS = 20f
 
 internal class LocationCheckerWorker(
     context: Context,
@@ -51,29 +62,53 @@
     @Inject
     lateinit var sleepModule: SleepModule
 
-    private val cancellationSource = CancellationTokenSource()
-
     private suspend fun checkLocation() {
         // A false result from updateTracking ends the check before any location is requested.
         if (!statusManager.updateTracking()) return
         try {
-            val task = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
-            // Suspends until the Play Services task completes. A null fix ends the check without
-            // producing a waypoint.
-            val location = task.await()
-            if (location == null) {
-                return
-            }
-            if (LocationHelper.isValid(location)) {
-                val waypoint = LocationHelper.toWaypoint(location, timeController)
-                // The waypoint is processed before the sleep module records it. Invalid fixes
-                // reach neither of them.
-                eventProcessor.process(waypoint)
-                sleepModule.recordWaypoint(waypoint)
-            }
+            // Both lookups return valid fixes only. Without one the check ends here and produces
+            // no waypoint.
+            val location = recentFix() ?: requestFix() ?: return
+            val waypoint = LocationHelper.toWaypoint(location, timeController)
+            // The waypoint is processed before the sleep module records it.
+            eventProcessor.process(waypoint)
+            sleepModule.recordWaypoint(waypoint)
         } catch (invalidPermissions: SecurityException) {
             // Location permission was revoked
             stateController.interruptTracking(ToggleTracking.Reason.PERMISSION)
+        }
+    }
+
+    // Returns the fix that the client already holds if it is recent, accurate and valid.
+    // checkLocation handles the SecurityException.
+    @SuppressLint("MissingPermission")
+    private suspend fun recentFix(): Location? {
+        val location: Location? = try {
+            client.lastLocation.await()
+        } catch (lookupFailed: ApiException) {
+            // This lookup is only a shortcut, so the check goes on with a new request.
+            null
+        }
+        if (location == null || !location.hasAccuracy()) return null
+        if (location.accuracy > MAX_RECENT_FIX_ACCURACY_METERS) return null
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        if (ageNanos > MAX_RECENT_FIX_AGE_NANOS) return null
+        return location.takeIf { LocationHelper.isValid(it) }
+    }
+
+    // Requests a new high-accuracy fix and suspends until the Play Services task completes.
+    // checkLocation handles the SecurityException.
+    @SuppressLint("MissingPermission")
+    private suspend fun requestFix(): Location? {
+        val cancellationSource = CancellationTokenSource()
+        try {
+            val task = client.getCurrentLocation(LocationRequest.PRIORITY_HIGH_ACCURACY, cancellationSource.token)
+            val location: Location? = task.await()
+            return location?.takeIf { LocationHelper.isValid(it) }
+        } finally {
+            // Ends a request that is still running when the worker is stopped. A completed task
+            // is not affected.
+            cancellationSource.cancel()
         }
     }
 
